The all-apps list already groups its rows into titled sections, but its adapter does not tell the list which section a row belongs to or where each section starts. A fast-scrolling list therefore has nothing to show in its overlay and cannot jump by section. The adapter should act as the list's section indexer, offering the section titles and mapping between rows and sections. It should also answer sensibly when asked about sections or rows outside the current bounds, including empty sections and an empty list, since a scroller asks such questions routinely.

Today the adapter extends BaseAdapter and nothing else. Every question about sections goes straight to the index adapter returned by AppsContentView.getIndexAdapter(contentView). getView asks it for getSectionForPosition(position) and then for getPositionForSection(section), and uses the result to decide whether a row carries a section header. The adapter therefore already has everything a list needs for section-aware fast scrolling. It just never exposes it, because it does not implement android.widget.SectionIndexer.

A ListView's fast scroller looks for that interface on its adapter. When the interface is missing, the scroller has no titles for its overlay and can only scroll proportionally by row. In a launcher's app list, the labelled overlay is the whole point of sectioning. So the gap is real, and it belongs to this class's own job of mapping rows to sections.

I will make the adapter implement SectionIndexer, which means an import and a change to the class declaration. getSections returns the index adapter's getSectionTitles(). getView already indexes that array by section for the header, so it is an array of titles with one entry per section. Assigning it to Object[] works as long as it is a reference-type array, which it must be for the header text. The scroller gets the same strings the rows show in their headers, so the overlay and the list cannot disagree.

The other two methods, getPositionForSection and getSectionForPosition, need more care than plain delegation. A fast scroller does not restrict itself to valid arguments. It derives a section from the thumb's fraction, which can land one past the last index. It can ask for the section of a position while the row count is changing. The SectionIndexer contract also says a returned position must fall inside the adapter.

I do not know how the index adapter reacts to out-of-range arguments. It is probably an array lookup that would throw. So I clamp in this class. A section below zero becomes zero, and one at or past the section count becomes the last section. The same applies to positions against getCount(). A small private static clamp helper keeps the two methods short and makes them behave the same way.

Empty sections need attention. The comment in getView gives the example of starts 0, 2, 2: section 1 has no rows, and position 2 belongs to section 2. Asking for the start of section 1 gives 2, which is fine. But if the last section were empty, its start would equal the row count, one past the end. So after delegating, getPositionForSection also clamps the returned position into zero to getCount() minus one. An empty list is a separate case. With no rows or no sections there is nothing to clamp to, so both methods return 0, which the contract allows and which avoids computing a bound of -1.

Here is a concrete case with starts 0, 2, 2 and four rows. A scroller asking getPositionForSection(3) today has no method to call. With the new lines, 3 is clamped to section 2, the index adapter returns 2, and 2 is already inside 0..3, so the answer is 2. getSectionForPosition(7) clamps 7 to 3, and the index adapter maps row 3 to section 2. getPositionForSection(1) passes through unchanged and returns 2. With no rows at all, both methods return 0 without touching the index adapter's lookups.

I could have kept the clamping inside getView and left the indexer methods as thin pass-throughs. But getView only ever passes positions the list itself produced, so clamping there is pointless. The scroller is the caller that needs the bounds. Instead, getView now calls the adapter's own getSectionForPosition and getPositionForSection. For a valid position the clamps are no-ops: the section is the one containing the row, and its start is at or before the row. The header decision, position == sectionStart, and the title passed to setSectionHeader therefore come out exactly as before. Routing through one path means the headers and the scroller always compute sections the same way.

I also considered building a private snapshot of titles and starts on notifyChanged. That would duplicate what the index adapter already holds and add a second source that could drift. Reading through to the index adapter each time matches how getCount and getView already work.

Some things stay untouched. getCount, getItem, getItemId and notifyChanged keep their behaviour. Both constructors keep their signatures, so new SectionedAppsAdapter(this, null) still compiles and the listAdapter.notifyChanged() calls still work. Implementing an extra interface is compatible for every existing caller. Fast scrolling itself is a list setting. Turning it on probably still has to be checked where the list is set up, but the adapter no longer stands in the way. I will extend the class comment at the top to say the adapter also serves as the section indexer.

A test should pin down several things. With starts 0, 2, 2 and four rows, getPositionForSection(-1), (1) and (3) return 0, 2 and 2. getSectionForPosition(-5) and (99) return 0 and 2. An empty index returns 0 from both. getSections returns the same titles the first row of each section shows. A last section that is empty yields a start clipped to getCount() minus one.

One subtlety remains. A fast scroller tends to read getSections() once and reuse the array. If the app set changes, the titles it shows may be stale until the list re-reads them. That is a matter for whoever swaps the data. The adapter always answers from the current index, so nothing it returns is out of bounds in the meantime.

@@ -1,7 +1,8 @@
 /*
  * List adapter with one row per indexer row. Each row is an AppsListItem holding one icon per
  * column, filled with the indexer's items for the section and row that the position maps to.
- * Clicks and long clicks on filled icons go to the content view.
+ * Clicks and long clicks on filled icons go to the content view. The adapter also serves as the
+ * list's section indexer, so a fast scroller can show the section titles and jump between them.
  */
 package unnamed;
 
@@ -10,13 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.calmetor.launcher.R;
 import com.calmetor.launcher.components.search.allapps.AppsContentView;
 import com.calmetor.launcher.components.search.allapps.AppsListAppIcon;
 import com.calmetor.launcher.components.search.allapps.AppsListItem;
 
-public final class SectionedAppsAdapter extends BaseAdapter {
+public final class SectionedAppsAdapter extends BaseAdapter implements
+		SectionIndexer {
 	final AppsContentView contentView;
 
 	private SectionedAppsAdapter(AppsContentView contentView) {
@@ -52,6 +55,44 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		// The same titles the rows show in their headers, one per section.
+		Object[] titles = AppsContentView.getIndexAdapter(contentView)
+				.getSectionTitles();
+		return titles;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		int sectionCount = getSectionCount();
+		int rowCount = getCount();
+
+		if (sectionCount == 0 || rowCount == 0) {
+			return 0;
+		}
+		// Scrollers may ask past either end, and an empty last section starts at the row
+		// count, so both the section and the resulting position are kept within bounds.
+		int start = AppsContentView.getIndexAdapter(contentView)
+				.getPositionForSection(clamp(section, sectionCount));
+		return clamp(start, rowCount);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int rowCount = getCount();
+
+		if (rowCount == 0 || getSectionCount() == 0) {
+			return 0;
+		}
+		return AppsContentView.getIndexAdapter(contentView)
+				.getSectionForPosition(clamp(position, rowCount));
+	}
+
+	private int getSectionCount() {
+		return AppsContentView.getIndexAdapter(contentView).getSectionTitles().length;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppsListItem view;
 
@@ -69,10 +110,8 @@
 		int index;
 		// The position is converted to a section and a row within it: with starts 0, 2, 2,
 		// position 2 maps to section 2 and row 0.
-		section = AppsContentView.getIndexAdapter(contentView)
-				.getSectionForPosition(position);
-		sectionStart = AppsContentView.getIndexAdapter(contentView)
-				.getPositionForSection(section);
+		section = getSectionForPosition(position);
+		sectionStart = getPositionForSection(section);
 
 		items = AppsContentView.getIndexAdapter(contentView).getItemsAt(
 				section, position - sectionStart);
@@ -114,4 +153,12 @@
 		}
 		return view;
 	}
+
+	private static int clamp(int value, int count) {
+		// Keeps value within 0 and count - 1; count must be positive.
+		if (value < 0) {
+			return 0;
+		}
+		return value >= count ? count - 1 : value;
+	}
 }
